On the home settings screen, choosing the OBDANEX1 icon for a slot opens a dialog with only an OK button, and the new icon is sent to the device while the user is still reading the message. Pressing OK changes nothing, and there is no way to back out. We want the dialog to be a real question. The icon should be sent only after OK. Cancel, the back key or a tap outside should send nothing and return the spinner to the stored icon. Leaving the screen unanswered should also send nothing. Other icons should save immediately, as today.

The dialog is built from `homeSettingsObdanexConfirmationDialogMessage`, so by its name it is meant to confirm something. Its behaviour does not match. The positive button has an empty handler, there is no negative button, and `saveChange(result)` runs right after `show()`. Since `show()` does not block, the update is on its way before the user can read the text. The dialog is therefore only a notice, and a user who dislikes what it says has to pick the old icon again, which probably costs a second update to the device.

The smallest sound fix is to move `saveChange(result)` into the positive button's handler for this icon and to put the immediate call in an `else` branch for every other icon. `result` already holds the new home settings by the time the dialog is built, so the handler can simply capture it. I prefer this to saving first and undoing on Cancel. An undo would send two updates, could fail halfway, and would leave the device with a setting the user never accepted.

Declining has to do more than skip the save. The spinner already shows the new choice by then, and without a reset the screen would disagree with the device. The failure branch just below has the same need and meets it with `reload.value = Unit`, which the property's comment describes as the trigger for every `toReloadable` stream. I reuse that trigger, without a toast, because a cancelled choice is not an error. After the reload the position observers should receive the stored icon and find nothing to save. That part relies on the existing reload behaviour, so it is worth checking by hand.

There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I want one handler for all of them, so the reset goes into `setOnCancelListener` and the negative button just calls `dialog.cancel()`. Pressing OK dismisses the dialog without cancelling it, so the listener does not run on that path and the accepted choice is not reset. For the button label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a left slot that stores icon A. If the user picks OBDANEX1 today, the dialog appears and `saveChange(result)` is called at once, and a later OK does nothing. With the new lines no call happens while the dialog is open. OK then calls `saveChange(result)` once, while Cancel makes no call and sets `reload`, so the spinner goes back to A. If the user picks an ordinary icon B instead, `saveChange(result)` is called immediately both before and after the change, with no dialog.

The dialog now carries a pending decision, so its lifetime matters more than it did for a notice. I keep it in `obdanexDialog` and dismiss it in `onDestroyView`, so that it cannot outlive the view and save something later. `dismiss()` does not fire the cancel listener, so tearing down the view neither saves nor reloads. If the same fragment builds its view again, the unsaved position may still be in the stream and the question may appear once more. I accept that, because the user has not answered yet. I also dismiss any earlier dialog before showing a new one, so a repeated emission cannot stack two questions.

Two comments need to follow the code. The one on `reload` says that only the failure paths set it, which stops being true, and the header should mention that this icon waits for an answer.

A test should pin down that choosing OBDANEX1 sends no update while the dialog is open, that OK sends exactly one, and that Cancel, back and an outside tap send none and restore the stored position. It should also check that destroying the view with the dialog open sends nothing, and that an ordinary icon is still saved without a question.

@@ -5,7 +5,8 @@
  * the data-bound layout reaches them through vc. Position observers send each selection to
  * saveIcon or to the design branch, which skip values equal to the stored ones, and then to
  * saveChange, the only place that sends an update to the device. Failures on either path set
- * reload and show a toast.
+ * reload and show a toast. OBDANEX1 is saved only after the user confirms it in a dialog;
+ * declining sets reload without a toast.
  */
 package sony.wena.ui.settings.display
 
@@ -53,9 +54,16 @@
     private val useCase: ThirdDeviceUseCase get() = deviceManager.thirdDeviceUseCase
 
     /**
-     * Trigger handed to every toReloadable stream below; both failure paths set it to Unit.
+     * Trigger handed to every toReloadable stream below; both failure paths set it to Unit, and
+     * so does declining the OBDANEX1 confirmation.
      */
     private val reload = MutableLiveData<Unit>()
+
+    /**
+     * The OBDANEX1 confirmation shown last, kept so that it can be dismissed with the view.
+     */
+    private var obdanexDialog: AlertDialog? = null
+
     private val displaySettingLiveData = useCase.displaySettingsLiveData.toReloadable(reload)
 
     /**
@@ -170,6 +178,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered confirmation neither saves
+        // nor reloads.
+        obdanexDialog?.dismiss()
+        obdanexDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed in onDestroy rather than with the view, so an update in flight survives a view
@@ -193,14 +209,22 @@
                     R.string.homeSettingsObdanexConfirmationDialogMessage,
                     getString(R.string.homeSettingsObdanexTriggerHome1)
                 )
-                AlertDialog.Builder(requireContext())
+                // OBDANEX1 is sent only after OK. The cancel button, the back key and a tap
+                // outside all end in the cancel listener, which puts the stored icon back.
+                obdanexDialog?.dismiss()
+                obdanexDialog = AlertDialog.Builder(requireContext())
                     .setMessage(message)
                     .setPositiveButton(R.string.generalOk) { _, _ ->
+                        saveChange(result)
                     }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener { reload.value = Unit }
                     .show()
+            } else {
+                saveChange(result)
             }
-
-            saveChange(result)
         }.onFailure { error ->
             reload.value = Unit
             Timber.w(error)
